Releasing load reservations, deleting obsolete orders and refusing personal invites can each be done for only one id at a time. Anyone clearing several at once has to combine the calls by hand and decide what happens when one fails. We want each of these three operations to accept a collection of ids, using the requests the server already understands. A repeated id should be sent once, and an empty collection should simply succeed. One failure must not stop the rest but must still be reported at the end. Only a few requests should run at the same time. The single-id calls must keep working as they do today.

The three operations in question, `deleteLoadReservation`, `deleteObsoleteOrder` and `refusePersonalInvite`, each take one id as a `@Path` value and return a `Completable`. Each call therefore describes exactly one DELETE request. Nothing around them accepts more than one id, so a caller that holds a list has to build its own combination of `Completable` objects. `OrdersManager` calls each of these methods with a single id today, so any screen that clears several entries would probably have to loop above that layer.

Combining the calls by hand is easy to get subtly wrong. If the calls are chained with `andThen`, the first failure ends the chain and the later ids are never requested. If each call is subscribed separately, there is no single completion to wait for. Both versions also send a repeated id twice, and the second DELETE then probably asks the server to remove something that is already gone. These decisions should be made once, next to the endpoints they concern.

The obvious alternative is a bulk endpoint that carries all the ids in one request. I rule that out because it would require a path that the server may not have, and nothing here suggests that it exists. Composing the existing DELETE requests keeps the protocol as it is: the server receives the same method and path for each id as it does from the single-id calls.

The new functions cannot sensibly be members of `ApiOrdersService`. Retrofit implements the interface through a proxy and expects an HTTP method annotation on every abstract method it handles. A Kotlin interface method with a body becomes a real JVM default method only under certain compiler settings, so a bulk member with a body could fail when it is called. New abstract members would also break any hand-written implementation, such as a test fake. Top-level extension functions on `ApiOrdersService` avoid both problems, and they still read like service calls at the call site.

I therefore add `deleteLoadReservations`, `deleteObsoleteOrders` and `refusePersonalInvites`, each taking a `Collection<String>` and returning a `Completable`. All three pass their single-id call to one private helper, `requestForEach`, so the rules for duplicates, failures and parallelism cannot drift apart. I leave `deleteOrder` without a bulk form. It removes an order that is not necessarily obsolete, so doing that in bulk deserves a separate decision.

The helper turns `ids.distinct()` into a `Flowable` and applies `flatMapCompletable` with `delayErrors` set to true and a concurrency limit of 4. I choose `Flowable` because its `flatMapCompletable` takes a concurrency limit, whereas the `Observable` version does not. The limit keeps a long list from starting all its requests together. Whether four requests really overlap depends on the Retrofit call adapter: if it executes calls synchronously on the subscribing thread, they run one after another. That setup still has to be checked, but the result is correct either way, because 4 is only an upper bound.

Take the ids "42", "43" and "42" for releasing reservations, and suppose the request for "42" fails. With the present methods, chaining three `deleteLoadReservation` calls sends DELETE v1.2/orders/reserve/42 and then stops, so load "43" stays reserved. With `deleteLoadReservations`, the distinct ids are "42" and "43", so exactly two requests are sent. The one for "43" goes out despite the failure, and the subscriber receives the error from "42" once both requests have ended.

An empty collection needs no special branch. The `Flowable` emits nothing, so the resulting `Completable` completes without sending a request. When exactly one request fails, the subscriber receives that original error. When several fail, RxJava wraps them in a `CompositeException`. A caller that maps errors by type, for example by checking for Retrofit's `HttpException`, has to unpack that wrapper, so the comment on the helper says so. I prefer this to reporting only the first error, because that would hide the other failures.

The work stays lazy, as it is for the single calls: building the `Completable` sends nothing, and each subscription sends the requests again. However, `distinct()` copies the ids when the function is called, so changing the original collection before subscribing has no effect. Disposing of the subscription prevents requests that have not started. A request that has already reached the server may still take effect, which is equally true of a single DELETE.

The existing declarations keep their annotations, parameters and return types, so current callers compile and behave as before. Only comments are added to them, pointing to the bulk forms so that someone reading the interface finds them. The comment at the top of the file describes only the interface, so it also needs a sentence about the functions that now follow it. The only new import is `io.reactivex.Flowable`, which comes from the same library as the imported `Completable`.

Tests can use a fake `ApiOrdersService` that records ids and returns prepared `Completable` objects. They should pin down that a repeated id is requested once, that an empty collection completes without any call, and that a failure for "42" still lets "43" be requested before the error arrives. Two failures should produce a `CompositeException`. With five ids whose requests never finish, only four should be subscribed. Each public function also needs a small check that it reaches its own endpoint, because mixing up two of the lambdas would still compile.

@@ -4,10 +4,14 @@
  * deleting an order, sending pay documents, and reading orders, counters and order lists. Each
  * method returns an RxJava Single or Completable, so nothing is sent until the caller subscribes.
  * A Completable discards any response body and reports only success or error.
+ *
+ * The extension functions below the interface apply some of the single-id calls to a whole
+ * collection of ids. They add no endpoints of their own: each id is sent as its own request.
  */
 package su.fenvetec.client.models.network
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -43,6 +47,9 @@
         @Query("dealKind") dealKind: Int
     ): Single<ReserveLoadResponse>
 
+    /**
+     * Releases the reservation of one load. Use deleteLoadReservations to release several.
+     */
     @DELETE(BASE_PATH + "/reserve/{load_id}")
     fun deleteLoadReservation(@Path("load_id") loadId: String): Completable
 
@@ -62,6 +69,9 @@
     @DELETE(BASE_PATH + "/{deal_id}")
     fun deleteOrder(@Path("deal_id") dealId: String): Completable
 
+    /**
+     * Deletes one obsolete order. Use deleteObsoleteOrders to delete several.
+     */
     @DELETE(BASE_PATH + "/{deal_id}/delete_obsolete")
     fun deleteObsoleteOrder(@Path("deal_id") dealId: String): Completable
 
@@ -74,6 +84,9 @@
     @POST(BASE_PATH + "/{deal_id}/pay_docs")
     fun changeDocStatus(@Path("deal_id") dealId: String, @Body payDocs: PayDocs): Completable
 
+    /**
+     * Refuses the personal invite to one load. Use refusePersonalInvites to refuse several.
+     */
     @DELETE(BASE_PATH + "/invites/{load_id}")
     fun refusePersonalInvite(@Path("load_id") loadId: String): Completable
 
@@ -99,3 +112,43 @@
     }
 
 }
+
+/**
+ * Upper bound on the requests of one bulk call that may be in flight at the same time.
+ */
+private const val MAX_PARALLEL_REQUESTS = 4
+
+/**
+ * Releases the reservations of all given loads with one deleteLoadReservation request per
+ * distinct id. A failed request does not stop the others; see requestForEach for the errors.
+ */
+fun ApiOrdersService.deleteLoadReservations(loadIds: Collection<String>): Completable =
+    requestForEach(loadIds) { loadId -> deleteLoadReservation(loadId) }
+
+/**
+ * Deletes all given obsolete orders with one deleteObsoleteOrder request per distinct id.
+ * A failed request does not stop the others; see requestForEach for the errors.
+ */
+fun ApiOrdersService.deleteObsoleteOrders(dealIds: Collection<String>): Completable =
+    requestForEach(dealIds) { dealId -> deleteObsoleteOrder(dealId) }
+
+/**
+ * Refuses the personal invites to all given loads with one refusePersonalInvite request per
+ * distinct id. A failed request does not stop the others; see requestForEach for the errors.
+ */
+fun ApiOrdersService.refusePersonalInvites(loadIds: Collection<String>): Completable =
+    requestForEach(loadIds) { loadId -> refusePersonalInvite(loadId) }
+
+/**
+ * Runs the request once for each distinct id and completes when all of them have succeeded.
+ * An empty collection completes without sending anything.
+ *
+ * Errors are held back until every request has ended. A single failure is then delivered as it
+ * is, while several failures arrive together in a CompositeException.
+ */
+private fun requestForEach(
+    ids: Collection<String>,
+    request: (String) -> Completable
+): Completable =
+    Flowable.fromIterable(ids.distinct())
+        .flatMapCompletable({ id -> request(id) }, true, MAX_PARALLEL_REQUESTS)
